A scan result that matches a mesh device does not say at the top level whether it is a Blue Mesh or a SIG Mesh device. A gateway of either kind gets the same configuration type, so a consumer cannot choose the right provisioning flow from that field. SIG results also leave out the device UUID that the unprovisioned device broadcasts, although the scan already has it in hand. Every match should state its protocol under "meshType", as "mesh_type_blue" or "mesh_type_sig". SIG matches should also carry "deviceUuid" whenever the advertisement contains a complete one. Existing fields and the choice of accepted devices must stay as they are.

scanDataFilter has two ways to accept an advertisement. The Blue Mesh parser goes first, and its result counts only when the mesh name is "out_of_mesh". After that the raw bytes become a ScanRecord, and the SIG parser runs if the provisioning UUID is in the service list and also keys some service data. Both paths end in the same call, generateScanDevData(deviceBean), and return its string directly. At that moment the method knows exactly which protocol matched, and that knowledge is dropped.

What remains for the consumer is "configType", and it does not answer the question for gateways. The vendor id is turned into hex and tested with endsWith("08") before any SIG check, so a SIG gateway and a Blue Mesh gateway both receive CONFIG_TYPE_SINGLE. The comment there says outright that the test also applies to SIG beans. A consumer wanting the protocol would have to dig through the serialized bean under "data", which probably differs between the two, but that is an awkward thing to depend on.

The second gap is on the SIG side. The service data of the Mesh Provisioning Service has a standard layout: a 16-byte Device UUID followed by two bytes of out-of-band information. The present lines fetch that service data, pass it to the SIG parser and put nothing from it at the top level themselves. The Device UUID is what a provisioner uses to identify an unprovisioned device, so a consumer preparing to provision has good use for it, and the address under "id" is no substitute.

I could fix the gateway ambiguity by giving SIG gateways a configuration type of their own. That would change a value which existing consumers probably compare against, and a SIG gateway that is handled as a single-configuration device today could stop being recognised. A separate "meshType" entry is additive: "configType" keeps saying which flow is needed, and the new entry says which protocol found the device. The two questions are independent, so two fields suit them better than a longer list of combined types.

For deciding the value, I prefer the path that matched over the class of the bean. An instanceof test inside generateScanDevData would work only as long as the SIG parser always returns the SIG bean type, and that is an assumption about another class. In scanDataFilter no inference is needed: a result returned from the "out_of_mesh" branch is Blue Mesh, and a result that passed the provisioning checks is SIG.

That leads to the shape of the code. generateScanDevData returns the JSONObject instead of a string, and each path adds its own entries before serializing. The method is private, so the different return type stays inside the class, and scanDataFilter still returns a String. The alternative is to pass a protocol and an optional UUID as extra parameters, but then the Blue Mesh call would hand over a null that means nothing to it.

The SIG half is nested four conditions deep, and adding more entries at the innermost level would make it hard to read. Since it is the last thing the method does, each failed condition can simply return null, which is what falling out of the nesting does now. The checks keep their order: the record, then the service list, then the service data key, then the parser result. The three log calls stay with the same messages, and they still run only for an accepted SIG device.

Reading the UUID needs only the standard library. A ByteBuffer is big-endian by default, and the Device UUID is transmitted most significant byte first, so two getLong calls give the two halves that the UUID constructor expects. The result is the usual lower-case hyphenated text. I take the service data into a local variable so that the parser and the UUID reader work from the same array.

Take service data of 18 bytes running from 00 to 0f and then 00 00. Today, if the SIG parser accepts it, the result has no "deviceUuid" and no "meshType". With the new lines it has "meshType" equal to "mesh_type_sig" and "deviceUuid" equal to "00010203-0405-0607-0809-0a0b0c0d0e0f". The last two bytes do not influence the UUID. If the same device has vendor id 0x1008, "configType" is still "config_type_single", and the consumer can now see that this gateway speaks SIG Mesh.

Now take a Blue Mesh device with the mesh name "out_of_mesh" and the same vendor id 0x1008. It also gets "config_type_single", today and afterwards. The difference is that it now arrives with "meshType" equal to "mesh_type_blue" and without "deviceUuid". The absence is deliberate, because that UUID belongs to the Mesh Provisioning Service and a Blue Mesh match has no equivalent to offer.

Short service data is the edge case that matters most. The SIG parser decides for itself whether it accepts such data, and I should not make the filter stricter on its behalf. If there are fewer than 16 bytes, or the array is null although the key exists, the device is still reported and only "deviceUuid" is left out. Padding a truncated value with zeros would be worse than omitting it, since the consumer would then hold an identifier that the device never sent. Exactly 16 bytes is enough, because the out-of-band bytes are not read.

Consumers that ignore unknown entries notice nothing. One that compares the whole JSON string would see a difference, which is inherent in adding fields, and the order of entries is not something I want to promise. The key names and both protocol values become public constants beside the configuration types, so other modules can refer to them without copying strings. The comment on the vendor id test should also point to the new entry, because that is where a reader will wonder how the two gateways are told apart.

Tests should pin down both paths with a gateway vendor id, checking that "configType" is equal and "meshType" differs. For SIG they should cover service data of 15, 16 and 18 bytes, expecting no UUID in the first case and the correct text in the other two, provided the parser accepts those lengths, which still has to be checked. A record without the provisioning UUID in its service list, and one with the UUID listed but no service data under it, should both still give null.

@@ -3,7 +3,8 @@
  * a JSON string describing it; otherwise it returns null. scanFiler delegates to scanDataFilter,
  * which first tries Blue Mesh parsing and then SIG Mesh parsing against the Mesh Provisioning
  * service UUID. A match goes to generateScanDevData, which builds the JSON with an id, mac,
- * configuration type, display name and product id.
+ * configuration type, display name and product id. scanDataFilter then adds the mesh protocol and,
+ * for a SIG Mesh device, the device UUID found in the provisioning service data.
  */
 package com.tuya.smart.config.mesh;
 
@@ -24,6 +25,7 @@
 import com.tuya.smart.config.mesh.util.SigMeshSearchUtils;
 import com.tuya.smart.sdk.TuyaSdk;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -47,6 +49,27 @@
     public static final String CONFIG_TYPE_SINGLE = "config_type_single";
     public static final String CONFIG_TYPE_TOGETHER = "config_type_together";
     public static final String CONFIG_TYPE_SIG_TOGETHER = "config_type_together_sig";
+
+    /**
+     * These values go under "meshType" in the JSON and name the protocol that matched the device.
+     * They are independent of "configType", where gateways of both protocols share
+     * CONFIG_TYPE_SINGLE.
+     */
+    public static final String KEY_MESH_TYPE = "meshType";
+    public static final String MESH_TYPE_BLUE = "mesh_type_blue";
+    public static final String MESH_TYPE_SIG = "mesh_type_sig";
+
+    /**
+     * The device UUID of an unprovisioned SIG Mesh device, in the usual hyphenated form. The entry
+     * is missing for Blue Mesh devices and when the advertised service data is too short.
+     */
+    public static final String KEY_DEVICE_UUID = "deviceUuid";
+
+    /**
+     * Mesh Provisioning service data starts with the device UUID, most significant byte first. Two
+     * bytes of out-of-band information follow it and are not read here.
+     */
+    private static final int DEVICE_UUID_LENGTH = 16;
 
     /**
      * Field initializers run before this body, so mUuids already exists here even though it is
@@ -81,34 +104,60 @@
         SearchDeviceBean deviceBean = BlueMeshSearchUtils.parseSearchResult(null, scanData, mac, devName, rssi);
         if (deviceBean != null) {
             if (TextUtils.equals("out_of_mesh", deviceBean.getMeshName())) {
-                return generateScanDevData(deviceBean);
+                JSONObject json = generateScanDevData(deviceBean);
+                json.put(KEY_MESH_TYPE, MESH_TYPE_BLUE);
+                return json.toJSONString();
             }
         }
 
 
         //SigMesh扫描过滤
         ScanRecord scanRecord = ScanRecord.parseFromBytes(scanData);
-        if (scanRecord != null) {
-            // Both conditions must hold: the advertised service list contains the provisioning
-            // UUID, and service data is keyed by it. Only that service data is passed to the SIG
-            // parser.
-            if (scanRecord.getServiceUuids() != null && scanRecord.getServiceUuids().containsAll(mUuids)) {
-                if (scanRecord.getServiceData().containsKey(mUuids.get(0))) {
-                    deviceBean = SigMeshSearchUtils.parseSearchResult(scanData, scanRecord.getServiceData(mUuids.get(0)), mac, devName, rssi);
-                    if (deviceBean != null) {
-                        L.e(TAG, "found mac:" + mac + "   " + ArraysUtils.bytesToHexString(scanData, ":"));
-                        L.e(TAG, "scanRecord:" + ArraysUtils.bytesToHexString(scanRecord.getBytes(), ":"));
-                        L.e(TAG, "found sigmesh device devName:" + devName + "  mac:" + mac);
-                        return generateScanDevData(deviceBean);
-                    }
-                }
-            }
+        // From here on, null means the scan result is not a device to add.
+        if (scanRecord == null) {
+            return null;
         }
-        // Null means the scan result is not a device to add.
-        return null;
+        // Both conditions must hold: the advertised service list contains the provisioning UUID,
+        // and service data is keyed by it.
+        if (scanRecord.getServiceUuids() == null || !scanRecord.getServiceUuids().containsAll(mUuids)) {
+            return null;
+        }
+        if (!scanRecord.getServiceData().containsKey(mUuids.get(0))) {
+            return null;
+        }
+        // Only that service data is passed to the SIG parser. The device UUID comes from it too.
+        byte[] serviceData = scanRecord.getServiceData(mUuids.get(0));
+        deviceBean = SigMeshSearchUtils.parseSearchResult(scanData, serviceData, mac, devName, rssi);
+        if (deviceBean == null) {
+            return null;
+        }
+        L.e(TAG, "found mac:" + mac + "   " + ArraysUtils.bytesToHexString(scanData, ":"));
+        L.e(TAG, "scanRecord:" + ArraysUtils.bytesToHexString(scanRecord.getBytes(), ":"));
+        L.e(TAG, "found sigmesh device devName:" + devName + "  mac:" + mac);
+
+        JSONObject json = generateScanDevData(deviceBean);
+        json.put(KEY_MESH_TYPE, MESH_TYPE_SIG);
+        String deviceUuid = parseDeviceUuid(serviceData);
+        if (deviceUuid != null) {
+            json.put(KEY_DEVICE_UUID, deviceUuid);
+        }
+        return json.toJSONString();
     }
 
-    private String generateScanDevData(SearchDeviceBean deviceBean) {
+    /**
+     * Returns null when the service data cannot hold a complete device UUID.
+     */
+    private String parseDeviceUuid(byte[] serviceData) {
+        if (serviceData == null || serviceData.length < DEVICE_UUID_LENGTH) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(serviceData);
+        long mostSigBits = buffer.getLong();
+        long leastSigBits = buffer.getLong();
+        return new UUID(mostSigBits, leastSigBits).toString();
+    }
+
+    private JSONObject generateScanDevData(SearchDeviceBean deviceBean) {
         JSONObject json = new JSONObject();
         json.put("id", deviceBean.getMacAdress());
         json.put("data", JSON.toJSONString(deviceBean));
@@ -121,7 +170,8 @@
         }
         // Example: vendor id 0x1008 gives "1008", which ends with "08", so the device is treated
         // as a gateway for single configuration. 0x8 gives "8" and does not match. This test comes
-        // before the SIG check, so it also applies to SIG beans.
+        // before the SIG check, so it also applies to SIG beans. The "meshType" entry, which
+        // scanDataFilter adds, tells the gateways of the two protocols apart.
         String vendorId = Integer.toHexString(deviceBean.getVendorId()).toUpperCase();
         if (vendorId.endsWith("08")) {
             json.put(KEY_CONFIG_TYPE, CONFIG_TYPE_SINGLE);
@@ -137,6 +187,6 @@
         if (deviceBean.getProductId() != null) {
             json.put("productId", ByteUtils.byteToAsciiString(deviceBean.getProductId()));
         }
-        return json.toJSONString();
+        return json;
     }
 }
